The losses and overflow entries on the future-items screen do the same job: record which kind of list is wanted, then open `bPalActivity`. Each entry spells out that sequence in full, and both also lean on an intent and a preferences editor set up ahead of time in `initView`. Only the stored `pal_djlb` value differs, but a reader has to compare both blocks to see that. Keep the launch sequence in one place and make the two values readable. The stored key, its values, the write-before-launch order and the screen opened must stay the same.

The two click handlers for `Mod_goods_losses` and `Mod_goods_overflow` are the same code written twice. Each puts a string under `pal_djlb`, calls `commit`, points an intent at `bPalActivity` and starts it. The one real difference is the string: "1" for losses and "2" for overflow. The comment in the second handler even says so, describing it as the same sequence with 2 instead of 1. When a comment has to tell the reader that two blocks match, the code should be saying it instead.

The duplication matters here because the order of the steps matters. The value has to be stored before `startActivity` runs, and the existing comment explains that `commit` is used for exactly that reason, since `apply` would save in the background. With two copies, someone could change the write in one handler and miss the other, and the two entries would then behave differently. I want that ordering rule, and the comment that explains it, to exist once, next to the only code that depends on it.

There is a second awkwardness at the top of `initView`. It creates an empty `Intent` and a `SharedPreferences.Editor` long before any tap, and both pal listeners capture them. The intent gets its class only inside the click handlers, so to understand one tap you have to read the setup and the handler together. Nothing is gained by the sharing: the intent always ends up pointing at `bPalActivity`, and the editor always rewrites the same key. Both objects belong to a single click, so I will create them there and drop the shared locals along with the comment describing them.

The shape I settle on is a private method, `palListClick`, that takes the `pal_djlb` value and returns a `View.OnClickListener`. Each entry is then registered with a single call, and the value it passes is the whole of its difference. I considered a method that only performs the launch and is called from two anonymous listeners, but that would leave two nearly identical wrappers in `initView`. Returning the listener removes those as well. I keep an anonymous class inside the method because that is how listeners are already written here.

I also give the two values names, `PAL_DJLB_LOSSES` and `PAL_DJLB_OVERFLOW`. Once the handlers are gone, a bare "1" or "2" as an argument would say very little, and swapping them would be an easy slip to miss. The strings themselves must not change, because `bPalActivity` probably reads them back to choose what to show. The key stays a literal, since it now appears in just one statement and a constant for it would add little.

Take a tap on the losses entry. Today the handler puts "1" under `pal_djlb` on the shared editor, commits it, sets the class on the shared intent and starts the activity. Afterwards the listener built with `PAL_DJLB_LOSSES` puts "1" under the same key on a fresh editor, commits, and starts a new intent for the same class. A tap on the overflow entry stores "2" in both cases. If someone opens losses, comes back and opens overflow, the preference goes from "1" to "2" before the second launch, just as it does now.

A fresh editor per tap gives the same stored result, because each handler puts a single key and commits straight away, so no pending change carries over from one tap to the next. The intent is equally safe: the shared one carries no extras or flags in these handlers, only the class, so a new one built from `getActivity()` and `bPalActivity.class` asks for the same screen. `getActivity()` is still evaluated at tap time, as before.

One timing detail does move. `pref` is now read when the entry is tapped instead of when the view is set up. The comment I am replacing says it is loaded in `baseFragment.onCreate`, which comes before view creation, so it is ready at either moment. It would matter only if the base class swapped `pref` for another object later. That seems unlikely, but it is worth a quick check in `baseFragment`.

With the editor chained from `pref.edit()`, the `SharedPreferences` type is no longer named, so its import goes too. `Intent` is still needed. From the rest of the program I know that `WorkbenchFragment` creates this fragment with `new billFutureFragment()`, and that keeps working because I add no constructor and the new members are all private. `initView` keeps its signature as well.

A test should pin down what is stored and launched for each entry. Tapping losses should leave "1" under `pal_djlb` and start `bPalActivity`, and tapping overflow should leave "2" and start the same class. Tapping one after the other, in both orders, is the most useful case, since it would show a listener holding the wrong value. The test should also check that the value can already be read from the preferences at the moment the activity is started, because that ordering is what the synchronous write is there to guarantee.

@@ -7,7 +7,6 @@
 package dalriro.tank.com.jhyd5.aaui.fragmentworkbench;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,10 @@
 
 //未来事项
 public class billFutureFragment extends baseFragment {
+
+    // Values stored under pal_djlb to tell bPalActivity which list to open.
+    private static final String PAL_DJLB_LOSSES = "1";
+    private static final String PAL_DJLB_OVERFLOW = "2";
 
 
     private LinearLayout Mod_bill_pspt;
@@ -40,10 +43,6 @@
 
 
     public void initView(View view){
-        Intent intent = new Intent();
-        // One editor, taken from the pref loaded in baseFragment.onCreate, is shared by both
-        // bPalActivity listeners below, and each click rewrites the same key.
-        SharedPreferences.Editor edit =pref.edit();
         Mod_bill_pspt = view.findViewById(R.id.Mod_bill_pspt);
         Mod_goods_losses = view.findViewById(R.id.Mod_goods_losses);
         Mod_goods_overflow = view.findViewById(R.id.Mod_goods_overflow);
@@ -64,31 +63,28 @@
             }
         });
 
-        Mod_goods_losses.setOnClickListener(new View.OnClickListener() {
+        //跳转报损修改单据列表
+        Mod_goods_losses.setOnClickListener(palListClick(PAL_DJLB_LOSSES));
+
+        //跳转报溢修改单据列表
+        Mod_goods_overflow.setOnClickListener(palListClick(PAL_DJLB_OVERFLOW));
+
+    }
+
+    /**
+     * Builds the listener for an entry that opens bPalActivity. The entries differ only in the
+     * pal_djlb value, which is stored on each click just before the activity starts.
+     */
+    private View.OnClickListener palListClick(final String djlb) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //跳转报损修改单据列表
-                edit.putString("pal_djlb","1");
                 // commit writes synchronously, so pal_djlb is already stored before startActivity
                 // runs; apply would save in the background instead.
-                edit.commit();
-                intent.setClass(getActivity(), bPalActivity.class);
+                pref.edit().putString("pal_djlb", djlb).commit();
+                Intent intent = new Intent(getActivity(), bPalActivity.class);
                 startActivity(intent);
             }
-        });
-
-        Mod_goods_overflow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转报溢修改单据列表
-                edit.putString("pal_djlb","2");
-                // Same sequence as the losses entry, with the value 2 instead of 1.
-                edit.commit();
-                intent.setClass(getActivity(), bPalActivity.class);
-                startActivity(intent);
-            }
-        });
-
+        };
     }
 }
